The pager's listener handling repeats itself. Three registration methods each add to the list on their own, and each of the three page-event callbacks builds its own copy of the list. Adding and snapshotting listeners should each happen in one place, with callers seeing no difference in behaviour.

Today `setOnPageChangeListener` and `setPageChangeListener` each call `listeners.add(listener)` directly, duplicating `addOnPageChangeListener`. In the fan-out, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each write the same loop over `new ArrayList<PageChangeListener>(listeners)`. Only the first of these explains why the loop iterates over a copy, so the reason is stated once while the pattern appears three times. If registration or iteration ever needs to change, for example by skipping duplicates or using a different snapshot strategy, every copy has to be found and changed the same way.

I plan to route both alias registration methods through `addOnPageChangeListener`. That method is the one name that matches the support library's own additive API, so it is the natural place for adding to happen. Inside `ListenerFanOut`, a single private method will return the snapshot, and the three callbacks will loop over it. I prefer this to a generic dispatch helper that takes a callback object. On this Java level that would need an extra interface and three anonymous classes, which is more code than it removes. The explanation about iterating over a copy moves onto the snapshot method. The comment on `setOnPageChangeListener` still says the method adds, and now names the method it adds through.

Nothing observable changes. Each registration call still appends exactly one entry and never replaces one. Callbacks still reach listeners in registration order. `transformPages()` still runs before the scroll listeners, and `currentItem` is still set before the selection listeners. Every event still gets a fresh copy, so a listener that registers another listener during a callback still does not disturb the iteration.

Consider listener A registered through `setOnPageChangeListener` and listener B through `addOnPageChangeListener`. Both before and after the change, `onPageSelected(2)` sets `currentItem` to 2, then calls A and then B. Now suppose A registers C from inside `onPageScrollStateChanged(1)`. Before and after, that event reaches only A and B, and C gets the next event. A test should pin down both the ordering and this add-during-dispatch behaviour.

@@ -111,13 +111,12 @@
 	}
 
 	public void setOnPageChangeListener(PageChangeListener listener) {
-		// Adds to the list, as the other two registration methods do, so a listener added earlier
-		// is kept.
-		listeners.add(listener);
+		// Adds to the list through addOnPageChangeListener, so a listener added earlier is kept.
+		addOnPageChangeListener(listener);
 	}
 
 	public void setPageChangeListener(PageChangeListener listener) {
-		listeners.add(listener);
+		addOnPageChangeListener(listener);
 	}
 
 	public int getCurrentIndex() {
@@ -421,9 +420,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Pages are transformed before the listeners run, so they see the pages already moved.
 			transformPages();
-			// The loop iterates over a copy, so a listener that adds another listener during the
-			// callback does not break it.
-			for (PageChangeListener listener : new ArrayList<PageChangeListener>(listeners)) {
+			for (PageChangeListener listener : snapshot()) {
 				listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
 		}
@@ -432,16 +429,22 @@
 		public void onPageSelected(int position) {
 			// Set before the listeners run, so they already read the new position.
 			currentItem = position;
-			for (PageChangeListener listener : new ArrayList<PageChangeListener>(listeners)) {
+			for (PageChangeListener listener : snapshot()) {
 				listener.onPageSelected(position);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			for (PageChangeListener listener : new ArrayList<PageChangeListener>(listeners)) {
+			for (PageChangeListener listener : snapshot()) {
 				listener.onPageScrollStateChanged(state);
 			}
 		}
+
+		private ArrayList<PageChangeListener> snapshot() {
+			// Each event iterates over a copy, so a listener that adds another listener during the
+			// callback does not break the loop.
+			return new ArrayList<PageChangeListener>(listeners);
+		}
 	}
 }
